The recent searches list always shows every stored query, whatever the user has already typed in the search box, so finding an earlier search in a long history means scrolling. Let the screen that owns the list narrow it to the queries containing the typed text, ignoring case and surrounding spaces, and show all of them again once the text is cleared. Subscription plan rows must stay as they are.

The adapter holds a mode and two callbacks, and it has no notion of typed text. Rows are bound by position from whatever list was last submitted, so if the search screen submits "jazz piano", "Lo-fi jazz" and "drum loop", all three rows appear even when the user has typed "Jazz". The screen could filter the list itself before each submission, but then every place that submits history would have to remember the typed text. I prefer to keep the text beside the list it narrows, as a settable property that is empty by default.

The adapter therefore has to remember the full list it was given, because the list inside ListAdapter becomes the narrowed one. I override submitList to store the full list and pass on the narrowed one. ListAdapter has a second overload that takes a commit callback, and it does not go through the first. I need to override both, otherwise a submission with a callback would show unfiltered rows and leave a stale full list behind. With both covered, submitting a new history while text is set, for example after one entry is removed, keeps the narrowing in place.

The setter trims its value, returns early if nothing changed, and otherwise resubmits the stored list through the super method. Setting "Jazz " stores "Jazz", and the three example queries become "jazz piano" and "Lo-fi jazz", in their submitted order. Setting "" or only spaces passes the original list instance through again, so "drum loop" returns. I match anywhere in the query rather than only at the start, since a prefix match would miss "Lo-fi jazz". A null list stays null, and setting the text before anything is submitted is harmless.

SubscriptionActivity builds the same class with two OfferingAction callbacks, and its items are not strings. The narrowing must therefore apply only when viewType is 0, the mode in which items are query strings. In the other mode the submitted list goes through as the same instance, whatever the property holds. The same is true of history while the property is empty, so DiscoverFragment gets today's rows until it starts setting the text. Connecting its search box is a separate step.

One consequence deserves a comment: while text is set, currentList holds only the matching queries. If the fragment derives the history it saves from currentList, it would lose the hidden entries, so that has to be checked before it uses the property. Tests should pin down the "Jazz " example, the return to three rows after clearing, and a resubmission through each overload while text is set. One more should confirm that a plan adapter keeps all its items when the property is set.

@@ -42,6 +42,21 @@
     /** Second callback; the plan adapter stores its onSelect here. */
     val onRemove: Function1<*, *>
 
+    /** The list as last submitted, before [historyFilter] narrows it. */
+    private var submittedItems: List<kotlin.Any>? = null
+
+    /**
+     * Text that history rows must contain, ignoring case and surrounding spaces. Empty shows every
+     * row, and plan rows ignore it. While it is set, currentList holds only the matching queries.
+     */
+    var historyFilter: kotlin.String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            super.submitList(narrow(submittedItems))
+        }
+
     /** [onRemove] drops one history entry. */
     constructor(
         onSelect: DiscoverIntentHandler,
@@ -62,6 +77,23 @@
         this.viewType = 1
         this.onSelect = titleFor
         this.onRemove = onSelect
+    }
+
+    override fun submitList(list: List<kotlin.Any>?) {
+        submittedItems = list
+        super.submitList(narrow(list))
+    }
+
+    // ListAdapter does not route this overload through the one above, so both must narrow.
+    override fun submitList(list: List<kotlin.Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(narrow(list), commitCallback)
+    }
+
+    /** Returns [items] itself in plan mode or when [historyFilter] is empty. */
+    private fun narrow(items: List<kotlin.Any>?): List<kotlin.Any>? {
+        if (viewType != 0 || historyFilter.isEmpty()) return items
+        return items?.filter { (it as kotlin.String).contains(historyFilter, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: kotlin.Int) {
